When the requests graph is written to a log or inspected in the debugger, its parts are hard to tell apart. A request prints as a bare class name and hash with no hint of what it goes to, and seeds and webservices print whatever the whole project or module object says of itself. Make the text of seeds, webservices, requests and MQ destination groups short and telling: projects, modules, queue destinations of requests and vendors by name, HTTP requests with their path reference. Two requests to one target must still be distinguishable. Equality and displayed names stay as they are.

The elements of the requests graph are what anyone debugging this diagram looks at, and their text forms are uneven. MsDiagramRequest is a plain sealed class, and neither RequestToWebservice nor RequestToMQ defines a toString, so a request to a destination called orders prints as the qualified class name followed by something like @5e91993f. The destination is right there in a property, yet it never reaches the text. The searchers put these objects into a Network as edges, and a Network probably prints its edges through their own text, so a dumped graph says that edges exist but not what they are.

The data classes have the opposite problem. MsDiagramWholeProjectSeed and MsDiagramMQSeedElement have generated text that embeds the text of the whole Project, and MsDiagramWebservice embeds that of the whole Module. What those platform objects print is their own business and probably longer than a log line needs. For a project named shop-app I want MsDiagramWholeProjectSeed(project=shop-app), and for a module named orders-service I want MsDiagramWebservice(module=orders-service). I keep the property=value form that data classes generate, so the text still reads like that of any other data class.

For requests, the obvious shortcut is to turn both classes into data classes and take the generated text. That would be wrong here: the comment on MsDiagramRequest says each request is its own object so that equal requests stay apart, and generated equality would merge two uses of one destination into one edge. So I leave equality alone and write only the text. The same fact shapes its content: two requests to orders must not look like one edge printed twice, so the identity hash stays, giving for example RequestToMQ@5e91993f(destination=orders). I use System.identityHashCode, because identity is exactly what tells these objects apart.

The shared format belongs in the sealed base class, with each subclass supplying only the part about its target. Making that part abstract means a future kind of request cannot be added without saying what it goes to, which is the gap that exists now. It is protected, so nothing outside the hierarchy gains a new thing to depend on, and toString is final so the identity cannot be dropped by accident. The target is a getter, computed only when somebody asks for the text, so building a graph does no extra work.

There are limits I accept. RequestToMQ prints only the destination name, so equally named destinations of two vendors give the same target text; the hash still separates the requests, and the node at the far end of the edge carries the destination itself. In the MQ seed I leave the destination printing itself as it does today, since only the project part is in the way. For RequestToWebservice I rely on the text of UrlPathReference; I still have to check that it is informative and cheap, but at worst it adds the reference's identity to what is printed now.

MsDiagramMQDestinationsGroup gets the same treatment. Its group name is the vendor name, and the text now gives that name together with whether a builder was passed, because builder is nullable and its presence is worth knowing when a group misbehaves. I print only a yes or no, as the builder itself is unlikely to read well. getGroupName keeps returning vendor.name, so the label source does not move. It remains to be checked that nothing in the graph view takes a label from toString, though with getGroupName there that is improbable.

A test should pin down the exact text of a whole-project seed and of a webservice. For requests it should create two RequestToMQ objects for one destination and assert that both texts contain destination=orders, that each carries its own identity hash, and that the objects are still unequal. For the group, one case with a null builder should expect hasBuilder=false beside the vendor name.

@@ -18,10 +18,16 @@
 }
 
 /** The whole project: every webservice, external endpoint and MQ destination. */
-data class MsDiagramWholeProjectSeed(override val project: Project) : MsDiagramSeed
+data class MsDiagramWholeProjectSeed(override val project: Project) : MsDiagramSeed {
+  /** Gives the project by name only, to keep log lines short. */
+  override fun toString(): String = "MsDiagramWholeProjectSeed(project=${project.name})"
+}
 
 /** One MQ destination: only the services that use it. */
-data class MsDiagramMQSeedElement(override val project: Project, val destination: MQDestination) : MsDiagramSeed
+data class MsDiagramMQSeedElement(override val project: Project, val destination: MQDestination) : MsDiagramSeed {
+  /** Gives the project by name only, to keep log lines short. */
+  override fun toString(): String = "MsDiagramMQSeedElement(project=${project.name}, destination=$destination)"
+}
 
 /** A node of the requests graph. */
 sealed interface MsDiagramEndpoint : MsDiagramElement {
@@ -31,6 +37,9 @@
 /** A webservice of the project: the module whose code serves or sends requests. */
 data class MsDiagramWebservice(val module: Module) : MsDiagramEndpoint {
   override val presentableName: String get() = module.name
+
+  /** Gives the module by name only, to keep log lines short. */
+  override fun toString(): String = "MsDiagramWebservice(module=${module.name})"
 }
 
 /** A host outside the project that the project's code sends requests to. */
@@ -44,13 +53,29 @@
 }
 
 /** An edge of the requests graph. Each request is its own object, so equal requests stay apart. */
-sealed class MsDiagramRequest(val relationship: MsDiagramRelationship)
+sealed class MsDiagramRequest(val relationship: MsDiagramRelationship) {
+  /** What the request goes to, as logs and the debugger show it. */
+  protected abstract val targetText: String
+
+  /**
+   * Keeps the identity of the object next to its target:
+   * two requests to one target are two edges and must not look like one.
+   */
+  final override fun toString(): String {
+    val identity = Integer.toHexString(System.identityHashCode(this))
+    return "${javaClass.simpleName}@$identity($targetText)"
+  }
+}
 
 /** An HTTP request written in code, to a webservice of the project or to an external endpoint. */
-class RequestToWebservice(val pathReference: UrlPathReference) : MsDiagramRequest(MsDiagramRelationship.HTTP_REQUEST)
+class RequestToWebservice(val pathReference: UrlPathReference) : MsDiagramRequest(MsDiagramRelationship.HTTP_REQUEST) {
+  override val targetText: String get() = "pathReference=$pathReference"
+}
 
 /** A use of an MQ destination in code. */
-class RequestToMQ(val destination: MQDestination) : MsDiagramRequest(MsDiagramRelationship.MQ_ACCESS)
+class RequestToMQ(val destination: MQDestination) : MsDiagramRequest(MsDiagramRelationship.MQ_ACCESS) {
+  override val targetText: String get() = "destination=${destination.name}"
+}
 
 /** The vendor of MQ destinations: destinations of one vendor are drawn in one group. */
 data class MQVendor(val name: String, val icon: Icon?)
@@ -58,4 +83,7 @@
 /** The group of the MQ destinations of one vendor. */
 class MsDiagramMQDestinationsGroup(val vendor: MQVendor, val builder: DiagramBuilder?) : NodesGroup() {
   override fun getGroupName(): String = vendor.name
+
+  /** Tells whether there is a builder, not which one: its own text is of no use in a log. */
+  override fun toString(): String = "MsDiagramMQDestinationsGroup(vendor=${vendor.name}, hasBuilder=${builder != null})"
 }
